Changing the phone number has a small gap. The 120-second wait after requesting a verification code is lost whenever the screen is recreated, for example on rotation. The code button then comes back enabled and offers "获取验证码" again, so the user can send another code straight away. The countdown can also fall behind the real clock, because it only counts one-second ticks. The wait should survive recreation, stay tied to real elapsed time, and show "120秒" and disable the button as soon as the request succeeds.

The first step of the mobile change keeps the resend wait in two fields, `vertifyTimeLeft` and `hasSendVertify`. When the code request succeeds, the callback sets `vertifyTimeLeft = 120` and posts `runnable` with a one-second delay. Each tick decrements the counter, calls `setupVertifyBtn()` and reposts itself while the count is above 0. `onDestroy` removes the pending callback so no tick touches dead views. That part is correct on its own terms. The problem is that nothing carries the state across a recreation.

On a configuration change the activity is destroyed and a new instance is built from scratch. The new instance starts with `vertifyTimeLeft = 0` and `hasSendVertify = false`. Once `user/setting/phone` answers, `setupVertifyBtn()` sees a count of 0 and enables the button if `yua_mobiel` is a phone number. The label goes back to "获取验证码". The user can then request a fresh code long before the 120 seconds the screen promised. The label also claims no code was ever sent.

There is a second, quieter weakness in how time is measured. The countdown is just 120 chained `postDelayed(this, 1000)` calls. `Handler` delays run on uptime, which stops while the device is in deep sleep. Every tick is also a little late. With the screen off, or on a busy main thread, the displayed seconds drift away from the real wait. Counting ticks has no fixed point to correct against.

The success callback has its own awkwardness. It sets `vertifyTimeLeft` to 120 but does not refresh the button. The first `setupVertifyBtn()` only happens when the first tick fires a second later, unless the code field is edited first. Until then the button still reads "获取验证码" and is still enabled, so a quick second tap can fire another `get_mobile_code` request.

My plan is to make a deadline the single source of truth. I will add a `long vertifyDeadline`, measured in `SystemClock.elapsedRealtime()` milliseconds. `elapsedRealtime` keeps counting through deep sleep and ignores wall-clock changes. The runnable then derives `vertifyTimeLeft` from the deadline each time it runs instead of decrementing it. The seconds are rounded up, so any leftover fraction still shows as a full second. The next tick is posted for the moment the rounded count drops by one, which is `millisLeft - (vertifyTimeLeft - 1) * 1000`. For a fresh start that is exactly 1000 ms, and lateness is absorbed rather than carried forward.

A small `startVertifyCountdown()` removes any pending tick and runs the runnable once, right away. The success callback sets the deadline to now plus `VERTIFY_COUNTDOWN_SECONDS * 1000`, marks `hasSendVertify` and calls that method. The button therefore turns into "120秒" and is disabled immediately, which closes the double-tap window. The constant only names the 120 that was already hard-coded, so the length of the wait does not change.

For recreation, `onSaveInstanceState` will store the deadline and `hasSendVertify` under two private keys. `onCreate` reads them back after `initView()`, so `vertifyBtn` exists by then, and then calls `startVertifyCountdown()`. If the deadline has already passed, the run computes 0 and only refreshes the label. If time remains, the ticks resume from the true remaining amount. Because the deadline is absolute, the time spent during the recreation itself is counted, and so is time spent while the process was gone.

I considered simply saving `vertifyTimeLeft` as an int. That would lose whatever time passes between saving and restoring, and it keeps the drift problem. A ViewModel would survive rotation but not process death. It would also bring a new dependency and pattern into a file that otherwise keeps all its state in plain fields. A saved deadline in the Bundle covers both cases with one long.

One edge case deserves a guard. `elapsedRealtime` restarts at boot, so a saved deadline restored after a reboot could lie far in the future and lock the button for a very long time. A real countdown can never be more than `VERTIFY_COUNTDOWN_SECONDS` seconds away. A restored deadline further out than that is therefore reset to 0 and treated as finished.

Here is a concrete case: rotating the device with 87 seconds left. Today the new instance shows the old label until the response arrives, then enables the button as "获取验证码". With the change, the saved deadline is about 87000 ms ahead. The restore computes 87 and shows "87秒" with the button disabled. The tick after that fires once the remaining time reaches 86000 ms. At the end the button re-enables as "重新获取", because `hasSendVertify` came back as true. A fresh request shows a second difference. Today the button reads "获取验证码" and stays enabled for one second. After the change it reads "120秒" and is disabled the moment the callback runs.

Some things stay as they are. `responseData` is not saved, because `onCreate` fetches `user/setting/phone` again anyway. Until that arrives, `setupVertifyBtn()` either shows the countdown or keeps the button disabled, because its enable condition needs `responseData`. The typed code is probably restored by the `EditText` itself, since it has an id. That restore only triggers `afterTextChanged`, and `setupSubmitBtn()` already returns early while `responseData` is null. The `onDestroy` cleanup still removes the pending tick. Its comment stays true, because the saved deadline, not the runnable, is what carries the countdown forward.

The success callbacks of `get`/`post` probably run on the main thread, since the existing `get` callback already sets a `TextView`. That makes it safe for `startVertifyCountdown()` to run the tick directly there. The runnable is a field initializer that calls an instance method, which is fine because `handler` is declared before it and the method only reads fields.

Comments that the change would make false need updating. These are the class header's description of a runnable reposted each second, the javadoc on `vertifyTimeLeft`, which now holds a derived value, and the runnable's javadoc about taking one second off per tick. The old note in the success callback also needs a new wording, because the button is now refreshed right there.

A test should pin down four things. After a successful code request, the button is immediately disabled with "120秒". After recreation mid-countdown, the label continues from the remaining seconds rather than resetting, and ends on "重新获取". A saved deadline more than 120 seconds in the future is ignored, and the button is enabled once the phone data loads. Finally, a deadline that has passed during recreation restores to an enabled button with the resend label.

@@ -2,7 +2,9 @@
  * First step of changing the account phone number. onCreate loads the current number from
  * "user/setting/phone" and stores the response in responseData; "mobile" fills the display, while
  * "yua_mobiel" is the number the code is sent to and validated against. The code button requests a
- * code and starts a 120-second countdown, driven by a Handler that reposts a runnable each second.
+ * code and starts a 120-second countdown. The countdown runs against a deadline on the
+ * elapsed-realtime clock, ticked by a Handler runnable, and the deadline is kept in the saved
+ * instance state so a recreated screen (for example after rotation) continues the same wait.
  * Submitting posts the typed code to "user/setting/phone_validate" and opens EditMobile2Activity
  * when the reply message reports success. The activity stays open until the second step posts the
  * update-mobile EventMessage. Button states are recomputed after the response, after each text
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +41,21 @@
     Button vertifyBtn;
     Button submitBtn;
     EditText vertifyCodeEditText;
-    /**
-     * Seconds left before another code can be requested. While it is above 0, the button is
-     * disabled and shows the count.
+    private static final String STATE_VERTIFY_DEADLINE = "vertify_deadline";
+    private static final String STATE_HAS_SEND_VERTIFY = "has_send_vertify";
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final int VERTIFY_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. Saved with the instance state so recreation keeps the wait.
+     */
+    long vertifyDeadline = 0;
+    /**
+     * Seconds left before another code can be requested, rounded up from vertifyDeadline on each
+     * tick. While it is above 0, the button is disabled and shows the count.
      */
     int vertifyTimeLeft = 0;
     /**
@@ -59,20 +74,40 @@
     Handler handler = new Handler();
 
     /**
-     * Each tick takes one second off, refreshes the button and reposts itself while time remains.
-     * Starting from 120, the 120th tick reaches 0, which re-enables the button with the resend
-     * label.
+     * Each tick recomputes the seconds left from vertifyDeadline, rounding up, refreshes the
+     * button and reposts itself for the moment the count drops by one while time remains. A
+     * fresh 120-second countdown shows 120 at once and reaches 0 after 120 seconds, which
+     * re-enables the button with the resend label.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            vertifyTimeLeft--;
+            long millisLeft = vertifyMillisLeft();
+            vertifyTimeLeft = (int) ((millisLeft + 999) / 1000);
             EditMobile1Activity.this.setupVertifyBtn();
             if (vertifyTimeLeft > 0) {
-                handler.postDelayed(this, 1000);
+                // Wait until the rounded-up count drops by one, 1000 ms for a fresh start.
+                handler.postDelayed(this, millisLeft - (vertifyTimeLeft - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Milliseconds until vertifyDeadline, never below 0. Uses elapsedRealtime so clock changes
+     * and deep sleep do not stretch or shrink the wait.
+     */
+    long vertifyMillisLeft() {
+        return Math.max(0, vertifyDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels any pending tick and runs one right away, so the button reflects the deadline at
+     * once and the ticks continue from there.
+     */
+    void startVertifyCountdown() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,19 @@
         headerView.titleTextView.setText("手机号设置");
 
         initView();
+
+        // After a rotation or other recreation, pick the countdown up from the saved deadline so
+        // the code button is not re-enabled early.
+        if (savedInstanceState != null) {
+            hasSendVertify = savedInstanceState.getBoolean(STATE_HAS_SEND_VERTIFY, false);
+            vertifyDeadline = savedInstanceState.getLong(STATE_VERTIFY_DEADLINE, 0);
+            // A deadline further away than a full countdown cannot belong to this boot (the clock
+            // restarts on reboot), so it is dropped instead of locking the button.
+            if (vertifyDeadline - SystemClock.elapsedRealtime() > VERTIFY_COUNTDOWN_SECONDS * 1000L) {
+                vertifyDeadline = 0;
+            }
+            startVertifyCountdown();
+        }
 
         get("user/setting/phone", null, (call, response) -> {
             // responseData is null until this runs, so setupSubmitBtn returns early and the code
@@ -109,6 +157,14 @@
             // the activity is destroyed.
             handler.removeCallbacks(runnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is stored so time spent while recreating counts.
+        outState.putBoolean(STATE_HAS_SEND_VERTIFY, hasSendVertify);
+        outState.putLong(STATE_VERTIFY_DEADLINE, vertifyDeadline);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,10 +193,11 @@
 
             post("user/setting/get_mobile_code", params, (call, response) -> {
                 // The countdown starts only in the success callback, so a failed request leaves
-                // the button enabled.
-                vertifyTimeLeft = 120;
-                handler.postDelayed(this.runnable, 1000);
+                // the button enabled. The button is refreshed immediately, so it cannot be tapped
+                // again before the first tick.
+                vertifyDeadline = SystemClock.elapsedRealtime() + VERTIFY_COUNTDOWN_SECONDS * 1000L;
                 hasSendVertify = true;
+                startVertifyCountdown();
             });
         });
 
